The disk transformer repeats the pairing between each operation counter and its latency counter. Every counter name is typed two or three times: once for the rate field, once as the latency field name and counter, and once as the latency's operation base. A slip in any copy would pair a latency with the wrong base and still compile. Adding a new operation means editing several scattered lines. Each operation/latency pairing should be stated once. The published field names, their values and their order in the record must stay exactly as they are today.

Today, `transformDisks` builds each disk record in one long fluent chain. After the node and disk tags, it adds eight counter fields in a fixed order: the rates `user_reads`, `user_writes`, `cp_reads` and `TOTAL_IOPS`, then the latencies `user_read_latency`, `user_write_latency` and `cp_read_latency`, and finally `disk_busy`. Three of the rates and all three latencies rest on the same three pairs of counters. The pairs are `user_reads` with `user_read_latency`, `user_writes` with `user_write_latency`, and `cp_reads` with `cp_read_latency`. In the current lines `"user_reads"` appears three times: as a field name, as the counter passed to `rate`, and as the operation base passed to `latency`. Each latency name appears twice, as field name and counter name.

That repetition is where the risk lies. The file header comment says that each latency is given the operation counter it belongs to, but nothing in the code enforces this. It holds only because each of those call sites was typed correctly. Suppose someone copies the `user_read_latency` line to add a new latency and forgets to change the base. The result still compiles and still produces a number, just a meaningless one. The fix is to state each pairing once and derive every field from that one statement.

I will introduce a small table of the three pairs, each holding the operation counter first and the latency counter second. A private static helper will then add the counter fields from it. The helper first loops over the table and adds `rate(rowCompare, op)` under the operation's own name. Next it adds `TOTAL_IOPS` from `total_transfers`. A second loop over the same table then adds `latency(rowCompare, lat, op)` under the latency's own name. Last comes `disk_busy` from `percent(rowCompare, "disk_busy", "base_for_disk_busy")`. The main chain ends at the `disk-uid` tag, and the helper is called right after the record is built.

Two loops over the same table, rather than one loop that adds rate and latency together, is deliberate. A single loop would interleave the fields as `user_reads`, `user_read_latency`, `user_writes` and so on. The current record holds all rates first and all latencies after, with `total_iops` between them. A consumer of the payload probably does not depend on field order, but I do not want to rest on that. Keeping the exact order means the refactor changes no output.

I considered putting `total_transfers` into the table as well, with an empty latency slot. It is the one counter whose field name differs from the counter name, which is why `TOTAL_IOPS` exists. It has no latency partner. A nullable second column would need a check in the latency loop and would make the table harder to read. `disk_busy` is also different in kind, since it uses `percent` with its own base. Both stay as explicit single lines in the helper, which leaves the table about the one relationship it models.

A string-pair array is modest, but it fits the file. Everything else here is plain string literals handed to the base class helpers. A dedicated record type or enum for three rows would add more structure than the data needs.

The helper mutates the record in place and ignores the return values of `addField`. The inventory block just below already does this with `diskRecord.addTag(...)`, so the builder evidently works on the same instance and the pattern is safe here. The first part of the chain now ends in an `addTag` call rather than an `addField` call, and its result is assigned to `diskRecord`, as before.

Take a row whose previous sample is usable. Today the `user_read_latency` field comes from `latency(rowCompare, "user_read_latency", "user_reads")`. With the table, the second loop reaches the pair `{"user_reads", "user_read_latency"}` and calls `latency(rowCompare, "user_read_latency", "user_reads")`, the same arguments under the same field name. For `cp_reads`, both old and new code call `rate(rowCompare, "cp_reads")` and store it as `cp_reads`. The third field is still `cp_reads` and the fourth still `total_iops`. A row for which `rowCompare.hasNoCompare()` is true is still skipped before any of this runs, so it produces no record either way.

Nothing else moves. The inventory lookup through `disks.get(diskUid)` and its tags and fields stay in place. Its comment about the record keeping "the counter-based tags and fields added above" is still accurate, because the helper runs before that block. The file header's description of which base each latency and `disk_busy` use remains true. The public `TOTAL_IOPS` constant and the static `transformDisks` signature are unchanged, so the registration of `DiskTransformer::transformDisks` under `"disk"` keeps working. The new table and helper are private.

A test should build a context with a current and previous disk row carrying all of the counters. It should assert that the resulting record contains exactly the eight counter fields, in the order `user_reads`, `user_writes`, `cp_reads`, `total_iops`, `user_read_latency`, `user_write_latency`, `cp_read_latency`, `disk_busy`. With distinct deltas per counter, it should also check that each latency equals its latency delta divided by the matching operation delta. A mismatched base would then show up as a wrong value, not pass unnoticed.

@@ -25,6 +25,16 @@
 	 */
 	public static final String TOTAL_IOPS = "total_iops";
 
+	/**
+	 * Each operation counter paired with the latency counter that is averaged over it. Both the
+	 * rate and the latency are published under the counter's own name.
+	 */
+	private static final String[][] OPERATION_LATENCY_COUNTERS = {
+		{"user_reads", "user_read_latency"},
+		{"user_writes", "user_write_latency"},
+		{"cp_reads", "cp_read_latency"},
+	};
+
 	public DiskTransformer() {
 	}
 
@@ -48,16 +58,8 @@
 			OntapMeasurementRecord diskRecord = OntapMeasurementRecord.newMeasurementRecord(ctx,payload)
 					.addNodeTagsByName(ctx,rowCompare.getValue("node_name"))
 					.addTag("disk-name",currentRow.getName())
-					.addTag("disk-uid", diskUid)
-					.addField("user_reads",rate(rowCompare,"user_reads"))
-					.addField("user_writes",rate(rowCompare,"user_writes"))
-					.addField("cp_reads",rate(rowCompare,"cp_reads"))
-					.addField(TOTAL_IOPS,rate(rowCompare,"total_transfers"))
-					.addField("user_read_latency",latency(rowCompare,"user_read_latency","user_reads"))
-					.addField("user_write_latency",latency(rowCompare,"user_write_latency","user_writes"))
-					.addField("cp_read_latency",latency(rowCompare,"cp_read_latency","cp_reads"))
-					.addField("disk_busy",percent(rowCompare,"disk_busy","base_for_disk_busy"))
-					;
+					.addTag("disk-uid", diskUid);
+			addCounterFields(diskRecord, rowCompare);
 
 			// When the inventory has no disk for this UUID, the record keeps only the
 			// counter-based tags and fields added above.
@@ -87,4 +89,20 @@
 		}
 		return payload;
 	}
+
+	/**
+	 * Adds the counter-based fields in a fixed order: the operation rates, total_iops, the
+	 * latencies, then disk_busy.
+	 */
+	private static void addCounterFields(OntapMeasurementRecord diskRecord, RowCompare rowCompare) {
+		for(String[] counters : OPERATION_LATENCY_COUNTERS) {
+			diskRecord.addField(counters[0], rate(rowCompare, counters[0]));
+		}
+		diskRecord.addField(TOTAL_IOPS, rate(rowCompare, "total_transfers"));
+		// Each latency is averaged over the operation counter it is paired with.
+		for(String[] counters : OPERATION_LATENCY_COUNTERS) {
+			diskRecord.addField(counters[1], latency(rowCompare, counters[1], counters[0]));
+		}
+		diskRecord.addField("disk_busy", percent(rowCompare, "disk_busy", "base_for_disk_busy"));
+	}
 }
